Creating a booking sends the recipient and vehicle details exactly as they were typed. A space left at either end of a company name, contact name, email, mobile number or plate goes out as part of the value, and the only remedy is for each calling screen to clean every field first. Callers should be able to ask, per booking, for surrounding whitespace to be dropped from these seven text values: recipient company, email, contact name and mobile number, vehicle company and its email, and plate. Existing calls must send exactly what they send today, and all other values stay untouched.

At present createBooking is a straight relay. The comment above it says that arguments reach the repository unchanged and in the same order, and the call bears that out for the text values: mRecipientCompanyName, mRecipientContactEmail, mRecipientContactName, mRecipientMobileNumber, mVehicleCompany, mVehicleCompanyEmail and mPlateName are each handed over by bare name. Whatever whitespace they arrive with is what the repository receives.

That matters most for these seven values because they look like free text that somebody types on a phone. Many on-screen keyboards add a space after a suggested word, and pasted text often brings a space or a line break with it. An email with a trailing space is a different string from the same email without one, and a plate with a leading space may not match when someone searches for it later. Whether the server cleans such input is still to be checked, but nothing in this function does.

The need is for a choice rather than a new rule. The existing comment promises unchanged values, and something may rely on that promise, so trimming for everybody would alter what current callers send without their asking. I therefore want a trailing Boolean parameter, trimTextFields, that defaults to false. It comes after enableStandZone, so a positional call that stops there still compiles and still means the same thing.

The alternative is to leave trimming to whoever calls this. That works, but the function already takes a long list of parameters, and a caller would have to remember seven separate places, with nothing to signal a forgotten one. All the values pass through this one call on their way to the repository, so a single switch here covers them together and keeps the set of trimmed fields written down in one spot.

To avoid repeating the same condition seven times, I add a small private extension, trimmedIf, on a nullable String. With the switch on it returns this?.trim(), and otherwise it returns the receiver itself. Each affected argument then stays on its own line in its old position, which matters because the call is positional and a slip between two neighbouring String? values, say the contact email and the contact name, would compile without complaint. Plain trim() from the standard library is enough, so no import is needed.

Take a plate of " AB12 CDE ". Under the present lines the repository receives it with both outer spaces, ten characters in all. With the new lines and no switch given, trimmedIf gets false and returns the same string, so the repository again receives ten characters. With trimTextFields set to true it receives "AB12 CDE", eight characters, and the space in the middle survives. A contact name of "Site office " behaves the same way: unchanged by default, "Site office" when the caller opts in.

Missing and blank values need a decision. The safe call keeps null as null, so a value that was never supplied still arrives as null. A string of three spaces becomes an empty string when the switch is on. I considered turning blank text into null as well, but that would merge two states that the parameters currently keep apart, and the backend may treat them differently. Removing whitespace is all the option promises, so it should do no more than that.

I also have to decide which strings are left alone. mNumMultipleCheckins, mStand, mStandName, mCustomBookingDuration and mProcoreSubmittalName are strings too, but they read like counts, selections or labels carried over from another record rather than contact text. If a stand name or submittal name is matched against a stored value, trimming it could break the match. Those keep going through by bare name whether the switch is on or off, and so does checkListForm, whose contents are answers that this function has no business rewriting.

The comment above the function has to change with the behaviour. The statement about order and position stays true and still deserves its warning, but the claim that values are unchanged now holds only when the switch is off. I reword it that way and describe the option in a parameter note that names all seven values, so a caller can tell what is covered without reading the call itself. The short description at the top of the source gets one sentence on the option as well.

There is no new way to fail. Trimming a String does not throw, and the null case is handled before trim() is reached, so the existing remark that nothing here catches exceptions needs no revision. The work is a few short string operations inside the block that already runs on the IO dispatcher, so it adds nothing noticeable. The one compatibility point worth a quick check is a callable reference to createBooking, if one exists, because its function type gains a parameter even though ordinary calls do not notice the default.

A test should use a fake or mocked repository and capture the arguments. One case passes padded values in all seven fields without naming the option and expects them back with the padding intact. A second sets trimTextFields to true and expects each one trimmed and in its own position, using a different text per field so that a swap would show. Further cases should pin null staying null, whitespace alone becoming an empty string, inner spaces surviving, and a padded mStandName arriving untouched even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Sends a booking request built from the form's fields to the repository on the IO dispatcher,
  * then reports success to the listener and publishes the result through the booking LiveData.
+ * On request, whitespace around the typed recipient and vehicle details is dropped on the way.
  */
 package com.dorreno.android.ui.makebooking
 
@@ -10,8 +11,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Arguments reach the repository unchanged and in the same order, so any edit here must match the
- * repository's parameter list position by position.
+ * Returns this text without leading and trailing whitespace when [enabled] is true, and exactly as
+ * it stands otherwise.
+ *
+ * Whitespace inside the text is kept, since names, phone numbers and plates may contain it. Null
+ * stays null, while text made only of whitespace becomes empty, so a missing value and a blank one
+ * can still be told apart.
+ */
+private fun String?.trimmedIf(enabled: Boolean): String? =
+    if (enabled) this?.trim() else this
+
+/**
+ * Arguments reach the repository in the same order, so any edit here must match the repository's
+ * parameter list position by position. Their values are passed on unchanged as well, unless
+ * [trimTextFields] asks for the typed details to be tidied.
+ *
+ * @param trimTextFields when true, leading and trailing whitespace is dropped from
+ * [mRecipientCompanyName], [mRecipientContactEmail], [mRecipientContactName],
+ * [mRecipientMobileNumber], [mVehicleCompany], [mVehicleCompanyEmail] and [mPlateName]. All other
+ * arguments, including the remaining strings, are never altered.
  */
 internal suspend fun MakeBookingViewModel.createBooking(
     action: String?,
@@ -49,7 +67,8 @@
     mProcoreSubmittalId: Int?,
     mProcoreSubmittalName: String?,
     checkListForm: List<ChecklistFormJson>?,
-    enableStandZone: Boolean
+    enableStandZone: Boolean,
+    trimTextFields: Boolean = false
 ) {
     // The caller suspends until the call returns; nothing here catches exceptions, so a failure
     // skips the steps below and propagates to whoever launched this.
@@ -62,17 +81,18 @@
             mDateValue,
             mJourneyType,
             mNumMultipleCheckins,
-            mRecipientCompanyName,
-            mRecipientContactEmail,
-            mRecipientContactName,
-            mRecipientMobileNumber,
+            // Free text, here and in the vehicle details below, may carry stray outer whitespace.
+            mRecipientCompanyName.trimmedIf(trimTextFields),
+            mRecipientContactEmail.trimmedIf(trimTextFields),
+            mRecipientContactName.trimmedIf(trimTextFields),
+            mRecipientMobileNumber.trimmedIf(trimTextFields),
             mDeliveryAreaId,
             mTimesId,
             mDriverUnknown,
             mUserTypeId,
             mVehicleTypeId,
-            mVehicleCompany,
-            mVehicleCompanyEmail,
+            mVehicleCompany.trimmedIf(trimTextFields),
+            mVehicleCompanyEmail.trimmedIf(trimTextFields),
             mVehicleInfoId,
             mDriverId,
             mforkLift,
@@ -83,7 +103,8 @@
             mPorter,
             mResourceId,
             resourceOnlyBooking,
-            mPlateName,
+            mPlateName.trimmedIf(trimTextFields),
+            // The stand values and the duration are passed on as given, whatever the option says.
             mStand,
             mStandName,
             mCustomBookingDuration,
